The VR demo information screen fixes its language label and asks for its plan information only once, when it is created. If someone opens the language choice from here, picks another language and comes back to the same screen, the label still names the old language and the description is not loaded again. If the device was offline at first, the description never arrives, even after the connection returns. Coming back to the screen should show the currently selected language and load plan information that is missing or belongs to the previous language, without reloading when nothing has changed.

Today all the work of filling this screen sits at the end of onCreate. It reads the selected language code from the preferences helper, runs it through a switch to get languageName, puts that in languageText, and then, if the network is available, shows the loader and asks for the advisory information. onResume does nothing but call the base class. So anything that changes after creation, whether the stored language or the connection, is invisible to an instance that is still alive.

That matters more here than on most screens, because this one leads to the language choice itself. Tapping the label or its arrow opens LanguageSelectionActivity, and nothing says this instance is destroyed meanwhile. The language screen probably starts a fresh copy of the calling screen in some flows, but the older copy can still be reached with the back button, and a plain back from the language screen lands on the old instance too.

The cause is where the code runs, not what it does. onResume is called after onCreate on the first opening and again on every return, so it is the natural home for both steps. If I move them there, rather than keep them in onCreate and repeat them on return, there is one path. Calling them in both places would also check the network twice in a row on an offline first opening, and that check takes a true argument that probably makes it tell the user about the missing connection.

Restarting the activity when the language differs would be another option. It would rebuild the whole view for the sake of one label and one description, and it would do nothing for the offline case. Waiting for an activity result from the language screen depends on that screen returning one, which I would have to check, and it too ignores the connection. Reading the stored code on resume needs no cooperation from anyone else.

I split the work into three private methods. One compares the stored code with languageCode and refreshes the label if they differ, one maps a code to its display name, and one sends the request. On a new instance languageCode is null, so the first comparison always finds a difference and the label is filled as before. A stored code of null would fail at the comparison where it now fails at the switch, so that case is no better and no worse.

Take a concrete case. The screen is created with "hi" stored, so the label reads हिंदी. The user picks Tamil, the stored code becomes "ta", and the same instance resumes. Under the present lines languageCode is still "hi" and the label still reads हिंदी. Under the new lines "ta" differs from "hi", the name becomes தமிழ், the label is set to it, and the plan information is marked as outdated and requested again.

The mapping needs care once it can run more than once. The present switch has no default, so an unmatched code leaves languageName as it was. That is harmless on a new instance, where the field is null and the label is empty. On a second run, moving from "hi" to a code outside the ten would keep हिंदी on screen, which is plainly wrong. Having the mapping return a value, with null for anything unknown, keeps the empty label of today and rules out the stale one. The ten names themselves stay exactly as they are.

For the plan information I need to know two things: whether any has arrived, and whether it belongs to the current language. The first is already recorded, since VrDemoPlanInfoListener writes the response content into planType, so null there means nothing has come in. For the second I add a boolean that is raised when the language changes and lowered once a request has gone out without a RestError. On resume the request is made if either condition holds.

I considered doing without the boolean by setting planType back to null on a language change. The listener assigns planType and then reads it back to unescape it, and I would rather not have a second writer clearing that field under it. A separate flag leaves the listener's contract alone: planType, loaderView and the constructor argument are used just as they are now.

The offline case then follows. Suppose the screen opens without a connection. Now the network check is false, nothing is sent, and a later onResume does nothing, so the description stays unfilled for as long as the instance lives. With the new lines the flag is still true and planType is still null, so the next return to the screen checks again and sends the request once the network is there. The same holds when the language is changed while offline: the label updates at once, the old description stays up, which is better than an empty space, and the flag survives until a request can be made.

The flag has to be lowered after getServiceInformation returns, inside the try, not before it. If initialising the communicator or sending throws RestError, control goes to the catch and the flag remains raised, so the next return tries again. A request that is sent and fails later is the listener's business. On a first load planType is still null and the next return asks again. After a language change an older planType is present, so a late failure is not retried, and I accept that limit.

There are small costs. If the user leaves and returns while the first request is still running, planType is null and a second request goes out. It asks for the same demo type, so the worst result is the same description set twice. If the language changes with a request in flight, the older answer could in principle land last, and guarding against that belongs in the listener. I should also check that the service answers in the selected language, since the request object carries only "2dto3d". The communicator probably adds the language from the preferences.

The demo type assignment stays in onCreate, because it never varies and must be in place before the first onResume. Several comments stop being true and need to follow the code: the class description that credits onCreate with the mapping, the remark that the code is read once, the offline remark, and the one above onPause saying that neither override does anything. I leave onPause itself alone.

A test should pin down the behaviour across resumes. Opening online sends one request, and resuming with the same code after content has arrived sends none. Changing the stored code from "hi" to "ta" and resuming changes the label and sends exactly one more. Opening offline sends nothing, and resuming online then sends one. A change from "hi" to an unknown code leaves the label empty. Finally, a RestError on the first attempt must still allow a new attempt on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Presents a VR demo information screen with a language label, a continue button and a back
- * button. onCreate maps the stored language code to a display name. When the device is online, it
- * shows the loader and requests advisory service information for the fixed demo type "2dto3d",
- * with VrDemoPlanInfoListener receiving this activity. Continue opens ScheduleUbsStoreVrActivity
+ * button. Each time the screen is shown, onResume maps the stored language code to a display name
+ * and asks for the plan information if it is missing or belongs to another language. When the
+ * device is online, that shows the loader and requests advisory service information for the fixed
+ * demo type "2dto3d", with VrDemoPlanInfoListener receiving this activity. Continue opens
+ * ScheduleUbsStoreVrActivity
  * with plan type "VR demo". Tapping the language label or its arrow logs an event, stores a flag
  * and opens LanguageSelectionActivity.
  */
@@ -30,11 +32,17 @@
 
     public final String logTag = VRDemoPlanInfoActivity.class.getSimpleName();
     public String demoType = "";
+    /**
+     * Content of the last advisory response, set by VrDemoPlanInfoListener. Null until one arrives.
+     */
     public String planType;
     public Button continueButton;
     public ImageView backButton;
     public ImageView demoImage, languageArrowDown;
     public TextView descriptionText, languageText;
+    /**
+     * The code that the label currently stands for. Null until the first onResume.
+     */
     public String languageCode;
     /**
      * Sent as the "Screen Name" value of the change-language event.
@@ -46,6 +54,10 @@
      * request throws RestError.
      */
     public UtecLoaderView loaderView;
+    /**
+     * True from a change of language until plan information has been requested for that language.
+     */
+    private boolean planInformationOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,54 +77,61 @@
         languageArrowDown.setOnClickListener(this);
         languageText.setOnClickListener(this);
 
+        // Fixed to "2dto3d" here, and it is the only input to the advisory request.
+        demoType = "2dto3d";
+    }
+
+    /**
+     * Reads the stored language code. If it differs from the one on screen, updates the label and
+     * marks the plan information as outdated.
+     */
+    private void refreshLanguage() {
         SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
-        // Read once in onCreate, and nothing else in this class refreshes the label.
-        languageCode = preferencesHelper.getSelectedLanguageCode();
-        // Ten codes each map to a fixed display name. Any other code leaves languageName
-        // unassigned, which is null on a new instance, so setText shows an empty label.
-        switch (languageCode){
+        String selectedLanguageCode = preferencesHelper.getSelectedLanguageCode();
+        if (selectedLanguageCode.equals(languageCode)) {
+            return;
+        }
+        languageCode = selectedLanguageCode;
+        languageName = getLanguageName(selectedLanguageCode);
+        languageText.setText(languageName);
+        planInformationOutdated = true;
+    }
+
+    /**
+     * Ten codes each map to a fixed display name. Any other code gives null, so setText shows an
+     * empty label.
+     */
+    private String getLanguageName(String code) {
+        switch (code) {
             case "en":
-                languageName = "English";
-                break;
+                return "English";
             case "hi":
-                languageName = "हिंदी";
-                break;
+                return "हिंदी";
             case "bn":
-                languageName = "\u092c\u0902\u0917\u093e\u0932\u0940";
-                break;
+                return "\u092c\u0902\u0917\u093e\u0932\u0940";
             case "gu":
-                languageName = "ગુજરતી";
-                break;
+                return "ગુજરતી";
             case "ml":
-                languageName = "മലയാളം";
-                break;
+                return "മലയാളം";
             case "mr":
-                languageName = "मराठी";
-                break;
+                return "मराठी";
             case "kn":
-                languageName = "ಕನ್ನಡ";
-                break;
+                return "ಕನ್ನಡ";
             case "ta":
-                languageName = "தமிழ்";
-                break;
+                return "தமிழ்";
             case "te":
-                languageName = "తెలుగు";
-                break;
+                return "తెలుగు";
             case "or":
-                languageName = "\u0b13\u0b21\u0b3c\u0b3f\u0b06";
-                break;
-
-
-
-        }
-        languageText.setText(languageName);
-
-
-        // Fixed to "2dto3d" here, and it is the only input to the advisory request below.
-        demoType = "2dto3d";
+                return "\u0b13\u0b21\u0b3c\u0b3f\u0b06";
+            default:
+                return null;
+        }
+    }
+
+    private void requestPlanInformation() {
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
 
-        // Offline, nothing is requested and the loader is never shown.
+        // Offline, nothing is requested and no loader is shown. The next onResume tries again.
         if (networkHelper.isNetworkAvailable(true)) {
             loaderView.showUtecLoader(this);
             GetAdvisoryServiceInformationRequest getAdvisoryServiceInformationRequest = new GetAdvisoryServiceInformationRequest(demoType);
@@ -120,6 +139,8 @@
 
                 AdvisoryServiceCommunicator advisoryServiceCommunicator = AdvisoryServiceCommunicator.initialize(getApplicationContext());
                 advisoryServiceCommunicator.getServiceInformation(getAdvisoryServiceInformationRequest, new VrDemoPlanInfoListener(VRDemoPlanInfoActivity.this));
+                // Not reached after a RestError, so the next onResume tries again.
+                planInformationOutdated = false;
 
             } catch (RestError e1) {
                 // A RestError from initialising or calling the communicator dismisses the loader
@@ -163,9 +184,6 @@
         }
     }
 
-    /**
-     * Both overrides only defer to the base class, so the language label is not re-read on resume.
-     */
     @Override
     public void onPause() {
         super.onPause();
@@ -174,5 +192,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs after onCreate, so this is the first load as well as the update on return.
+        refreshLanguage();
+        if (planInformationOutdated || planType == null) {
+            requestPlanInformation();
+        }
     }
 }
